The 256 color CD skin always shows its text at one fixed size. The topic header is 14 points, the other panel, button and title text is 12, and nobody building the skin can ask for more. On a dense display, or for a user with weak eyesight, that is hard to read. Let whoever creates the skin choose to have this text larger by a number of points. The labels on the left-side vertical tabs may keep their size, since they sit on fixed-size images. A request for a negative increase should be refused. Creating the skin as today must give exactly today's sizes.

The skin has a single constructor, it takes no arguments, and the font sizes are literals inside it. topicHeaderFont is built as bold Dialog at 14, and buttonsFont, yourComponentHereDefaultFont, fontForButtonsOnBottomRowOfInsideWindow and fontForTitlesInTheInsideWindow are all built at 12. Nothing in those statements depends on the caller, so every instance carries the same five sizes. That is the whole cause: there is simply no input through which a larger size could arrive.

The natural place for the choice is construction, because that is where the fonts are made. I add a second constructor that takes the number of extra points, and the one without arguments delegates to it with 0. The assignments then live in one body only, and the two ways of building the skin cannot drift apart. The window already has a constructor that accepts a skin, and it is handed new Skin256CD() today, so a caller who wants larger text can probably pass a differently built skin along the same route.

I considered a plain large-or-normal switch, but it would fix one step for everybody and need another change as soon as someone wanted a different one. A scale factor is the other obvious choice. It brings rounding with it: 1.25 times 12 is 15, but 1.25 times 14 is 17.5, and Font takes a whole number in the constructor used here. Adding points keeps the sums exact and keeps the topic header two points above the rest at every setting. Leaving callers to replace the font fields afterwards would make each of them know all five names and their usual sizes.

With the present lines, the only possible result is 14 for the topic header and 12 for the other four. With the new lines, new Skin256CD() passes 0 and gives 14 and 12 again, with the same family and the same bold or plain style. Passing 4 gives 18 for the topic header and 16 for the other four. Font family and style do not depend on the argument at all.

A negative argument needs a decision. The option exists to enlarge text, and -12 would produce fonts of size 0, which is useless on screen and awkward to trace back. So I reject anything below 0 with an IllegalArgumentException whose message carries the value; for -1 it reads "extraPointsOfText is negative: -1". The check has to follow super (), since that call must come first, but it runs before any field of this skin is assigned. I set no upper limit, because how much room there is depends on the window and not on the skin.

The vertical tab labels are deliberately left out. They are laid over images whose size does not grow with the font, so larger letters would probably run past the edge of the picture. Someone reading only the signature would expect every font to grow, so the Javadoc of the new constructor states the exception and the reason for it.

The comment at the top of the file also has to change. It says the fields are filled with fixed values and that all the work happens in the constructor, and neither is accurate once there are two constructors and an adjustable size. What it says about numberOfLeftSideVerticalTabs being read back to size the arrays still holds, so I keep that sentence.

A test should pin the default first: the skin built without arguments and the one built with 0 both report 14 for topicHeaderFont and 12 for the other four. A second case with 4 should expect 18 and 16, checking each font separately so that a forgotten one shows up. A third should expect the exception for -1. What still has to be checked by eye is the layout: whether the button rows and titles in the window make room for taller text probably depends on how it lays them out.

@@ -1,10 +1,11 @@
 /*
- * Sets up one skin by filling the fields inherited from Skin with fixed values: colors and pixel
- * sizes for the panels and layered borders, fonts, a scroll speed, image resource paths and
- * per-tab settings for two left-side vertical tabs. All of the work happens in the constructor,
- * which runs the superclass constructor and then assigns each field in turn. The only value it
- * reads back is numberOfLeftSideVerticalTabs, which must be set before the per-tab arrays are
- * created because it decides their length.
+ * Sets up one skin by filling the fields inherited from Skin: colors and pixel sizes for the
+ * panels and layered borders, fonts, a scroll speed, image resource paths and per-tab settings for
+ * two left-side vertical tabs. The values are fixed, except that a caller can ask for larger text.
+ * All of the work happens in the constructor that takes the number of extra points, which runs the
+ * superclass constructor and then assigns each field in turn. The only value it reads back is
+ * numberOfLeftSideVerticalTabs, which must be set before the per-tab arrays are created because it
+ * decides their length.
  */
 package com.ibm.nsi.outsidewindow;
 
@@ -19,13 +20,33 @@
 
 
 	/**
-	 * Specifies the color and text settings for a 256 color skin.
+	 * Specifies the color and text settings for a 256 color skin, with text at its usual size.
 	**/
 	public Skin256CD ()
+	{
+		this (0);
+	}
+
+
+	/**
+	 * Specifies the color and text settings for a 256 color skin, with larger text if wanted.
+	 * The labels on the left-side vertical tabs always keep their usual size, because they sit on
+	 * images of a fixed size.
+	 *
+	 * @param extraPointsOfText  the number of points to add to the usual size of all other text;
+	 *                           0 leaves it at its usual size
+	 * @exception IllegalArgumentException  if extraPointsOfText is negative
+	**/
+	public Skin256CD (int extraPointsOfText)
 	{
 		// Java requires this call to come first, so every assignment below replaces any value the
 		// Skin constructor gave the same field.
 		super ();
+
+		if (extraPointsOfText < 0)
+		{
+			throw new IllegalArgumentException ("extraPointsOfText is negative: " + extraPointsOfText);
+		}
 
 		onlySixteenColors = false;
 		spaceBetweenRightMostButtonAndEndOfItsPanel = 15;
@@ -45,7 +66,7 @@
 		yourComponentHereDefaultTextColor = new Color ( 0, 0, 0);
 		// "Dialog" is one of Java's logical font names, which the runtime maps to a font installed
 		// on the platform.
-		topicHeaderFont = new Font ("Dialog", Font.BOLD, 14);
+		topicHeaderFont = new Font ("Dialog", Font.BOLD, 14 + extraPointsOfText);
 		topicHeaderColor = new Color ( 255, 255, 255 );
 
 
@@ -144,10 +165,12 @@
 		//  TEXT
 		//
 
-		buttonsFont = new Font ("Dialog", Font.BOLD, 12);
-		yourComponentHereDefaultFont = new Font ("Dialog", Font.PLAIN, 12);
-		fontForButtonsOnBottomRowOfInsideWindow = new Font ("Dialog", Font.BOLD, 12);
-		fontForTitlesInTheInsideWindow = new Font ("Dialog", Font.BOLD, 12);
+		// These four share one size, always 2 points below topicHeaderFont, which grows by the same
+		// number of points.
+		buttonsFont = new Font ("Dialog", Font.BOLD, 12 + extraPointsOfText);
+		yourComponentHereDefaultFont = new Font ("Dialog", Font.PLAIN, 12 + extraPointsOfText);
+		fontForButtonsOnBottomRowOfInsideWindow = new Font ("Dialog", Font.BOLD, 12 + extraPointsOfText);
+		fontForTitlesInTheInsideWindow = new Font ("Dialog", Font.BOLD, 12 + extraPointsOfText);
 
 
 
